The breathing ripple and the attach flash in RecommendSpot are the same effect: a circle at the spot that grows in screen pixels while its fill fades. Yet each is written out in full, with its own circle setup, colour arithmetic and radius conversion. Anyone adjusting how these circles look or scale has to find and change two copies, and they already differ in small ways such as their null checks. The behaviour common to both should live in one place, leaving only the real differences with each effect. Sizes, timings, colours, visibility and every public method must stay exactly as they are.

The two effects are the same animation with different numbers. In initRippleAnimation each pass of the loop adds a circle, builds a ValueAnimator from 0 to maxBreatheCircleRadius, and on every frame multiplies the animated value by the map's scale per pixel and lowers the fill alpha. startAttachAnim does the same with maxAttachCircleRadius, 800 ms, a start alpha of 200 and z-index 12. Neither shares a line with the other, so a correction to the conversion or the fade has to be made twice.

The copies have already drifted. The ripple's frame callback returns when map is null, while the attach callback uses map without asking. The ripple's start callback checks that its circle exists, but its end callback does not, and the attach end callback sets a fill colour on attachCircle with no check. None of this looks deliberate; it is what two hand-kept copies of one idea tend to become.

The state is split in an awkward way too. A ripple is one entry in rippleCircles and another in rippleAnimators, and the attach effect is the pair attachCircle and attachAnimator. A circle and its animator are only useful together, so I want one object that holds both. The natural shape is a small inner class, PulseCircle, which adds the circle, builds the animator and acts as that animator's update listener. It has to be an inner class rather than a static one because it needs the map, the position, the dot radius and the breathe colours.

I consider a lighter alternative, a helper method that only returns a configured animator for a given circle. It would remove the duplicated frame callback, but circle creation, hiding with a zero radius and the paired fields would all stay doubled. Going the other way, a base class with one subclass per effect puts more structure around two users than they need. Holding the circle and the animator in one plain object sits between the two.

What really differs is the start and end of a run. A ripple resets its fill and returns to the dot radius when it starts, and returns to the dot radius again when it ends. The attach circle becomes visible at the start, then restores its fill and hides at the end. I leave those as AnimatorListenerAdapter objects at the two places where the effects are set up, so each method still reads as a description of its own effect, and PulseCircle does not need a flag saying which kind it is.

Beyond the fill's start alpha, the circle options differ in two respects: the ripple's stroke colour has alpha 0 and it sets no z-index, while the attach stroke has alpha 255 and sits at 12. The stroke width is 0 in both cases, so it is tempting to settle on one stroke colour, but that would be a change nobody asked for. I therefore let each effect pass in a CircleOptions carrying only its own settings, and the shared constructor fills in centre, fill, radius and stroke width. The ripple still never mentions a z-index, so whatever default the library applies keeps applying.

The fade is where a silent difference could creep in. Animating a fraction from 0 to 1 would look neater, but the value passes through float arithmetic and the alpha is truncated to an int, so a different order of operations could shift a frame by one step. I keep the animator running from 0 to the maximum radius and keep the formula as start alpha minus value times drop over maximum, with the division done in double just as 100D and 200D force it today.

Take a ripple with start alpha 150 and a maximum of 20. At an animated value of 10 the present code computes 150 minus 10 times 5, which is 100, and at 20 it reaches 50. With a start alpha of 150, a drop of 100 and the same maximum, the shared formula gives 100 and 50 as well. If the map reports a scale of 0.5 per pixel, the radius at 10 is 5 map units before and after.

The attach circle with a maximum of 40 starts at alpha 200. At 20 the present lines give 200 minus 20 times 5, so 100, and at 40 they give 0. Passing 200 both as start alpha and as drop produces the same two numbers. A maximum of 0 is the odd case: the division yields infinity, the product with 0 is not a number, and the cast turns that into alpha 0. Because the expression keeps its form, that outcome carries over too.

The null checks need one consistent rule. The shared frame callback returns when map or the circle is missing, which is what the ripple does now and is merely more forgiving for the attach circle. The small methods that set the radius, reset the fill, show or remove also tolerate a missing circle. Today startAttachAnim tries to create its circle again whenever attachCircle is still null, so the new condition asks about the circle inside the pulse as well as the pulse itself; otherwise one failed creation would stick.

Ordering matters in the stop and destroy paths. stopAttachAnim hides the circle and then cancels, and cancelling fires the end callback, which touches the field again. destroy calls stopAttachAnim before it removes the circle and clears the reference, so the callback still finds a live object. I keep that sequence and only swap the pair of fields for the single pulse. The comment in destroy names attachCircle, so it has to name the new field.

The ripple set itself stays as it is: the same AnimatorSet, the same linear interpolator, the same start delay per index and endless restart. The list of animators is only needed to hand them to playTogether, so it becomes a local variable, while the list of ripples remains a field for showing, hiding and removing. The attach animator gets no interpolator now, and I take care not to give it one through the shared constructor, since that would visibly change how it accelerates.

Nothing public moves. RecommendSpotManager calls startRippleAnimation, stopRippleAnimation, startAttachAnim, setVisible and destroy, and all of them keep their signatures. setAttachCircleVisible stays public and still does nothing before the attach effect first exists. Hiding either kind of circle still sets its radius to 0, and showing one still leaves the radius to the animator.

A test would need a fake or mocked map that hands out recording circles. It should pin the ripple at 10 of 20 to alpha 100 and the attach circle at 20 of 40 to alpha 100, each with a radius of value times scale. It should also check that a finished attach run leaves the circle hidden with radius 0 and its fill back at alpha 200, that a second startAttachAnim adds no second circle, and that destroy removes every circle that was added. The stroke colours and the attach z-index of 12 deserve an assertion as well, since those are the settings a merge like this most easily loses.

@@ -67,10 +67,8 @@
      */
     private boolean showRight = true;
 
-    private ValueAnimator attachAnimator;
-    private Circle attachCircle;
-    private ArrayList<Circle> rippleCircles = new ArrayList<>();
-    private ArrayList<Animator> rippleAnimators;
+    private PulseCircle attachPulse;
+    private ArrayList<PulseCircle> ripples = new ArrayList<>();
     private AnimatorSet rippleAnimatorSet;
     private int rippleCount = 1;
     /**
@@ -275,63 +273,37 @@
         // while fading its fill.
         try {
             rippleDelay = rippleDuration / rippleCount;
-            rippleAnimators = new ArrayList<>();
+            ArrayList<Animator> rippleAnimators = new ArrayList<>();
             rippleAnimatorSet = new AnimatorSet();
             rippleAnimatorSet.setInterpolator(new LinearInterpolator());
-            ValueAnimator rippleAnimator;
 
             for (int i = 0; i < rippleCount; i++) {
-                // Each circle starts at the dot radius in map units, pixels times scale per pixel,
-                // with a fully transparent stroke.
-                final Circle ripple = map.addCircle(new CircleOptions()
-                        .center(position)
-                        .fillColor(Color.argb(breatheAlpha, breatheColors[1], breatheColors[2], breatheColors[3]))
-                        .radius(circleRadius * map.getScalePerPixel())
-                        .strokeColor(Color.argb(0, breatheColors[1], breatheColors[2], breatheColors[3]))
-                        .strokeWidth(0f)
-                );
-                rippleCircles.add(ripple);
-
-                rippleAnimator = ValueAnimator.ofFloat(0F, maxBreatheCircleRadius);
-                rippleAnimator.setDuration(rippleDuration);
-                rippleAnimator.setStartDelay(i * rippleDelay);
-                rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
-                rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (map == null) return;
-                        float interpolatedTime = (float) animation.getAnimatedValue();
-                        // Converting on every frame keeps the ripple's on-screen size the same
-                        // while the map zoom changes.
-                        float radius = interpolatedTime * map.getScalePerPixel();
-                        if (ripple != null) {
-                            ripple.setRadius(radius);
-                            // Alpha falls linearly by 100 over the growth: with a maximum of 20, t
-                            // = 10 gives 150 - 10 × 5 = 100, and t = 20 gives 50.
-                            ripple.setFillColor(Color.argb((int) (breatheAlpha - (interpolatedTime * (100D / maxBreatheCircleRadius))), breatheColors[1], breatheColors[2], breatheColors[3]));
-                        }
-                    }
-                });
-                rippleAnimator.addListener(new AnimatorListenerAdapter() {
+                // The stroke is fully transparent; the fill alpha falls by 100 over one growth.
+                final PulseCircle ripple = new PulseCircle(
+                        new CircleOptions().strokeColor(breatheColorWithAlpha(0)),
+                        maxBreatheCircleRadius, rippleDuration, breatheAlpha, 100);
+                ripples.add(ripple);
+
+                ripple.animator.setStartDelay(i * rippleDelay);
+                ripple.animator.setRepeatMode(ValueAnimator.RESTART);
+                ripple.animator.setRepeatCount(ValueAnimator.INFINITE);
+                ripple.animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         super.onAnimationStart(animator);
                         if (map == null) return;
-                        if (ripple != null) {
-                            ripple.setFillColor(Color.argb(breatheAlpha, breatheColors[1], breatheColors[2], breatheColors[3]));
-                            ripple.setRadius(circleRadius * map.getScalePerPixel());
-                        }
+                        ripple.resetFill();
+                        ripple.setPixelRadius(circleRadius);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
                         if (map == null) return;
-                        ripple.setRadius(circleRadius * map.getScalePerPixel());
+                        ripple.setPixelRadius(circleRadius);
                     }
                 });
-                rippleAnimators.add(rippleAnimator);
+                rippleAnimators.add(ripple.animator);
             }
 
             // The start delays set above still stagger the ripples when they play together.
@@ -350,33 +322,13 @@
         // alpha drops from 200 to 0. The ripple is stopped and hidden first and is not restarted
         // here; startRippleAnimation resumes it.
         try {
-            if (attachCircle == null) {
+            if (attachPulse == null || attachPulse.circle == null) {
                 if (DebugLog.enabled) DebugLog.log("RecommendSpot startAttachAnim");
                 // z-index 12 draws it above the marker at 11; stroke width 0 leaves only the fill.
-                attachCircle = map.addCircle(new CircleOptions()
-                        .center(position)
-                        .fillColor(Color.argb(200, breatheColors[1], breatheColors[2], breatheColors[3]))
-                        .radius(circleRadius * map.getScalePerPixel())
-                        .strokeColor(Color.argb(255, breatheColors[1], breatheColors[2], breatheColors[3]))
-                        .strokeWidth(0f)
-                        .zIndex(12.0F)
-                );
-                attachAnimator = ValueAnimator.ofFloat(0F, maxAttachCircleRadius);
-                attachAnimator.setDuration(800);
-                attachAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float interpolatedTime = (float) animation.getAnimatedValue();
-                        float radius = interpolatedTime * map.getScalePerPixel();
-                        if (attachCircle != null) {
-                            attachCircle.setRadius(radius);
-                            // With a maximum of 40, t = 20 gives alpha 200 - 20 × 5 = 100, and t =
-                            // 40 gives 0.
-                            attachCircle.setFillColor(Color.argb((int) (200 - (interpolatedTime * (200D / maxAttachCircleRadius))), breatheColors[1], breatheColors[2], breatheColors[3]));
-                        }
-                    }
-                });
-                attachAnimator.addListener(new AnimatorListenerAdapter() {
+                attachPulse = new PulseCircle(
+                        new CircleOptions().strokeColor(breatheColorWithAlpha(255)).zIndex(12.0F),
+                        maxAttachCircleRadius, 800, 200, 200);
+                attachPulse.animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -388,15 +340,15 @@
                         super.onAnimationEnd(animation);
                         // Restores alpha 200 for the next run, then hides the circle, which also
                         // sets its radius to 0.
-                        attachCircle.setFillColor(Color.argb(200, breatheColors[1], breatheColors[2], breatheColors[3]));
+                        attachPulse.resetFill();
                         setAttachCircleVisible(false);
                     }
                 });
             }
             stopRippleAnimation();
             // Repeated calls while a run is active do not restart it.
-            if (!attachAnimator.isStarted() || !attachAnimator.isRunning()) {
-                attachAnimator.start();
+            if (!attachPulse.animator.isStarted() || !attachPulse.animator.isRunning()) {
+                attachPulse.animator.start();
             }
         } catch (Throwable e) {
             kn.c(e, getClass().getSimpleName(), "startAttachAnim");
@@ -410,8 +362,8 @@
         // The circle is hidden first; cancel also fires onAnimationEnd, which hides it again and
         // resets its alpha.
         setAttachCircleVisible(false);
-        if (attachAnimator != null) {
-            attachAnimator.cancel();
+        if (attachPulse != null) {
+            attachPulse.animator.cancel();
         }
     }
 
@@ -450,9 +402,8 @@
      */
     private void setRippleVisible(boolean show) {
         try {
-            for (Circle ripple : rippleCircles) {
-                ripple.setVisible(show);
-                if (!show) ripple.setRadius(0);
+            for (PulseCircle ripple : ripples) {
+                ripple.setShown(show);
             }
         } catch (Throwable e) {
             kn.c(e, getClass().getSimpleName(), "setRippleVisible");
@@ -461,16 +412,15 @@
 
     public void setAttachCircleVisible(boolean show) {
         // Does nothing before the first startAttachAnim creates the circle.
-        if (attachCircle != null) {
-            attachCircle.setVisible(show);
-            if (!show) attachCircle.setRadius(0);
+        if (attachPulse != null) {
+            attachPulse.setShown(show);
         }
     }
 
     private void removeRippleCircles() {
         try {
-            // Circles are removed from the map but stay in rippleCircles.
-            for (Circle ripple : rippleCircles) {
+            // Circles are removed from the map but their pulses stay in ripples.
+            for (PulseCircle ripple : ripples) {
                 ripple.remove();
             }
         } catch (Throwable e) {
@@ -497,13 +447,13 @@
 
     public void destroy() {
         // Stops both animations, removes the marker and every circle from the map, and nulls
-        // marker and attachCircle so later calls skip them.
+        // marker and attachPulse so later calls skip them.
         stopAttachAnim();
         remove();
         removeRippleCircles();
-        if (attachCircle != null) {
-            attachCircle.remove();
-            attachCircle = null;
+        if (attachPulse != null) {
+            attachPulse.remove();
+            attachPulse = null;
         }
 
         if (marker != null) {
@@ -574,6 +524,79 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The breathe colour with its own alpha replaced by the given one.
+     */
+    private int breatheColorWithAlpha(int alpha) {
+        return Color.argb(alpha, breatheColors[1], breatheColors[2], breatheColors[3]);
+    }
+
+    /**
+     * One circle at the spot and the animator that drives it: the radius grows from 0 to maxRadius
+     * screen pixels while the fill alpha falls linearly from startAlpha by alphaDrop. The start and
+     * end of a run differ per effect, so each effect adds its own listener to the animator.
+     */
+    private class PulseCircle implements ValueAnimator.AnimatorUpdateListener {
+        final Circle circle;
+        final ValueAnimator animator;
+        private final int maxRadius;
+        private final int startAlpha;
+        private final int alphaDrop;
+
+        /**
+         * The options carry only what differs per effect; centre, fill, radius and stroke width
+         * are set here.
+         */
+        PulseCircle(CircleOptions options, int maxRadius, int duration, int startAlpha, int alphaDrop) {
+            this.maxRadius = maxRadius;
+            this.startAlpha = startAlpha;
+            this.alphaDrop = alphaDrop;
+            // The circle starts at the dot radius in map units, pixels times scale per pixel.
+            circle = map.addCircle(options
+                    .center(position)
+                    .fillColor(breatheColorWithAlpha(startAlpha))
+                    .radius(circleRadius * map.getScalePerPixel())
+                    .strokeWidth(0f)
+            );
+            animator = ValueAnimator.ofFloat(0F, maxRadius);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (map == null || circle == null) return;
+            float pixels = (float) animation.getAnimatedValue();
+            // Converting on every frame keeps the on-screen size the same while the map zoom
+            // changes.
+            setPixelRadius(pixels);
+            // From 150 by 100 with a maximum of 20, 10 pixels give 150 - 10 × 5 = 100; from 200 by
+            // 200 with a maximum of 40, 20 pixels give 100 and 40 give 0.
+            circle.setFillColor(breatheColorWithAlpha((int) (startAlpha - (pixels * ((double) alphaDrop / maxRadius)))));
+        }
+
+        void setPixelRadius(float pixels) {
+            if (circle != null) circle.setRadius(pixels * map.getScalePerPixel());
+        }
+
+        void resetFill() {
+            if (circle != null) circle.setFillColor(breatheColorWithAlpha(startAlpha));
+        }
+
+        /**
+         * Hiding also sets the radius to 0; showing leaves the radius for the animator to set.
+         */
+        void setShown(boolean show) {
+            if (circle == null) return;
+            circle.setVisible(show);
+            if (!show) circle.setRadius(0);
+        }
+
+        void remove() {
+            if (circle != null) circle.remove();
         }
     }
 
